The feature tests mostly check a screen against the first thing the board sends. The board keeps sending, though, and a screen that froze after one reading, mixed up the y and z lines of the chart, or read only the low half of the step count would still pass. Please cover the live screens over several readings: raw data on all three axes including negative values, tilt, object face when another type of notification arrives, step counts too large for two bytes, and repeated jumps. Every check made today should still be made.

The tests around raw data, tilt, activity and jumping share a shape: open the screen, send what is needed to get one answer, and check that answer. That proves a notification can be decoded and shown once. It says little about the second one, and the second one is the normal case, because these features report continuously while the screen is open.

The chart is where the gap is easiest to see. The hundred-point test calibrates with 150 readings of (0, 0, 512) and then sends 102 readings of (it, 0, 512). Only x changes, and only data set 0 is examined. The raw data test does count three data sets, but it compares numbers only in the label text, never in the lines themselves.

With those inputs, a chart that puts z on the y line and y on the z line is accepted. So is one whose y and z lines never lose their old points. For the last reading, x is 101 / 512 * 9.8, about 1.9332, and that is the only plotted height anything looks at.

I want the three axes to carry different values, so the loop sends (it, -it, 512 + it). The last reading should then plot about 1.9332, -1.9332 and 11.7332. The z figure relies on the calibration leaving no offset when the board rests at 512 on z. That is probably right, since the existing check already expects x to come out without one, and gravity on z is the natural resting state.

Since several tests need the newest point of every line, a small helper, assertPlotted, is worth having. It takes the expected values in order, checks that the number of lines matches, and compares each last point with the same 1e-4f tolerance the x check uses now. Putting the line number in the failure message matters, because otherwise a failure would not tell me which axis is wrong.

The window check deserves the same care. Of 102 plotted readings, 100 stay, so readings 0 and 1 should be gone and the oldest height on the x line should be 2 / 512 * 9.8, about 0.0383. Today only the count and the x positions 0 and 99 are checked at the edges, plus the newest height. A chart that dropped points from the middle could still satisfy that. The count and position checks stay and now run for all three lines.

Negative accelerations after calibration also deserve a case of their own, with more than one reading. Resting at (0, 0, 512) and then sending (-512, 256, 128) should give -9.8000, 4.9000 and 2.4500; a following (256, -128, -512) should give 4.9000, -2.4500 and -9.8000. I avoid expecting an exact zero on z, because a tiny rounding error in the average could print it with a minus sign, and that would fail for a reason nobody cares about.

For tilt, the present test sends a pitch of 10 and a roll of -20 and reads the label and the private mPitch field of the LevelView once. A screen that sets the level only on its first notification passes. A second test sends -5.5 with 45.25 and then 0.25 with -0.75, and checks both the label and the level after each. All four numbers are exact in binary, so the formatted text has no rounding question in it.

That means reading the field several times, so I move the reflection into levelPitch. It looks the view up again on every call, so the test does not depend on whether the screen keeps one LevelView or replaces it. The existing comparison with 10f stays as it is, just phrased through the helper. Checking the roll on the level in the same manner is tempting, but I would have to guess a private field name, so the label carries that half.

The object face screen is the one place where an unrelated notification is already tried, but that test sends (2, 1) straight after opening. Nothing has been shown at that point, so a screen that wrongly resets itself on any notification looks the same as one that ignores it. Sending (6, 3) first and then (2, 1), and still expecting the minus y name after the 500 ms wait, separates the two. I keep the present test too, since it covers the other order.

The step count has a more concrete hole. It travels through le32 as four bytes, and the only count used is 1234, which is 0xD2, 0x04, 0x00, 0x00. A reader that looked at just the first two bytes would show 1234 and pass. With 70000 the bytes are 0x70, 0x11, 0x01, 0x00, so the same faulty reader would show 4464 and fail. I use 65535, 65536 and 70000 in one session: the last value that fits in two bytes, the first that does not, and one with something in both halves. The running status is checked each time, because it sits behind the count in the same message.

Jumping checks one count, 300, with the up picture followed by the down picture 500 ms later. What it cannot show is whether the up picture returns for the next jump, or whether the count moves on. Three jumps in a row with both pictures checked each time cover that. Using 255, 256 and 257 takes the count across the byte boundary as well, which costs nothing.

I considered turning the existing tests into longer sequences instead. I prefer separate tests for the follow-up readings, because a failure then says whether the first reading or a later one is at fault. The chart test is the exception: its subject is already a stream, so richer input there is simply a sharper version of the same case. I leave tap, shake and free fall alone, since their answers arrive through delayed animation and how a second event interrupts one still has to be checked against the screen.

None of this touches anything outside the tests, and no new import is needed. If one of the new cases fails, that points at a real difference between the screen and what the board sends, and the screen should be looked at before the expectation is changed. The one assumption I would check first in that event is the order of the three chart lines, which I take to be x, y, z, matching the order of the label.

@@ -60,6 +60,21 @@
     private fun accel(x: Int, y: Int, z: Int) = board.send(1, *le16(x), *le16(y), *le16(z))
     private val chart get() = result.findViewById<LineChart>(R.id.acc_chart)
 
+    /** Checks the newest point of the x, y and z lines, in that order. */
+    private fun assertPlotted(vararg expected: Float) {
+        assertEquals(expected.size, chart.data.dataSetCount)
+        expected.forEachIndexed { line, value ->
+            val newest = chart.data.getDataSetByIndex(line).values.last()
+            assertEquals("line $line", value, newest.y, 1e-4f)
+        }
+    }
+
+    /** Reads the pitch that the level on the tilt screen holds. */
+    private fun levelPitch(): Any? {
+        val level = result.findViewById<android.view.ViewGroup>(R.id.tilt_container).getChildAt(0) as LevelView
+        return LevelView::class.java.getDeclaredField("mPitch").apply { isAccessible = true }.get(level)
+    }
+
     @Test
     fun cardSendsItsTypeAndOpensTheResultScreen() {
         val intent = open(R.id.tap)
@@ -86,18 +101,40 @@
         accel(512, 0, 512)
         assertEquals(3, chart.data.dataSetCount)
         assertEquals("4.9000,    4.9000,    14.7000", text(R.id.raw_data_result_label))
+        assertPlotted(4.9f, 4.9f, 14.7f)
+    }
+
+    @Test
+    fun rawDataFollowsTheBoardAsItIsTurned() {
+        open(R.id.raw_data)
+        // Calibrated lying flat, at 1 g on z: no axis gets an offset.
+        repeat(150) { accel(0, 0, 512) }
+
+        accel(-512, 256, 128)
+        assertEquals("-9.8000,    4.9000,    2.4500", text(R.id.raw_data_result_label))
+        assertPlotted(-9.8f, 4.9f, 2.45f)
+
+        accel(256, -128, -512)
+        assertEquals("4.9000,    -2.4500,    -9.8000", text(R.id.raw_data_result_label))
+        assertPlotted(4.9f, -2.45f, -9.8f)
     }
 
     @Test
     fun chartKeepsTheLatestHundredPoints() {
         open(R.id.raw_data)
         repeat(150) { accel(0, 0, 512) }
-        repeat(102) { accel(it, 0, 512) }
-        val set = chart.data.getDataSetByIndex(0)
-        assertEquals(100, set.entryCount)
-        assertEquals(0f, set.values.first().x)
-        assertEquals(99f, set.values.last().x)
-        assertEquals(101 / 512f * 9.8f, set.values.last().y, 1e-4f)
+        repeat(102) { accel(it, -it, 512 + it) }
+        repeat(3) { line ->
+            val set = chart.data.getDataSetByIndex(line)
+            assertEquals(100, set.entryCount)
+            assertEquals(0f, set.values.first().x)
+            assertEquals(99f, set.values.last().x)
+        }
+        // Readings 0 and 1 have dropped off, so the oldest point left is reading 2.
+        val oldest = 2 / 512f * 9.8f
+        assertEquals(oldest, chart.data.getDataSetByIndex(0).values.first().y, 1e-4f)
+        val newest = 101 / 512f * 9.8f
+        assertPlotted(newest, -newest, 9.8f + newest)
     }
 
     @Test
@@ -146,15 +183,34 @@
         open(R.id.tilt)
         board.send(5, *le32(10f.toRawBits()), *le32((-20f).toRawBits()))
         assertEquals("Pitch: 10.0000    Roll: -20.0000", text(R.id.result_label))
-        val level = result.findViewById<android.view.ViewGroup>(R.id.tilt_container).getChildAt(0) as LevelView
-        val pitch = LevelView::class.java.getDeclaredField("mPitch").apply { isAccessible = true }
-        assertEquals(10f, pitch.get(level))
+        assertEquals(10f, levelPitch())
+    }
+
+    @Test
+    fun tiltKeepsUpWithTheBoardAsItMoves() {
+        open(R.id.tilt)
+        board.send(5, *le32((-5.5f).toRawBits()), *le32(45.25f.toRawBits()))
+        assertEquals("Pitch: -5.5000    Roll: 45.2500", text(R.id.result_label))
+        assertEquals(-5.5f, levelPitch())
+
+        board.send(5, *le32(0.25f.toRawBits()), *le32((-0.75f).toRawBits()))
+        assertEquals("Pitch: 0.2500    Roll: -0.7500", text(R.id.result_label))
+        assertEquals(0.25f, levelPitch())
     }
 
     @Test
     fun objectFaceNamesTheFace() {
         open(R.id.object_face)
         board.send(6, 3)
+        assertEquals(result.getString(R.string.obj_face_minus_y), text(R.id.hint_label))
+    }
+
+    @Test
+    fun faceStaysNamedAfterNotificationOfAnotherType() {
+        open(R.id.object_face)
+        board.send(6, 3)
+        board.send(2, 1)
+        Board.idle(500)
         assertEquals(result.getString(R.string.obj_face_minus_y), text(R.id.hint_label))
     }
 
@@ -176,6 +232,16 @@
     }
 
     @Test
+    fun activityFollowsStepsPastTwoBytes() {
+        open(R.id.activity)
+        for (steps in listOf(65535, 65536, 70000)) {
+            board.send(8, *le32(steps), 2)
+            assertEquals(steps.toString(), text(R.id.hint_label))
+            assertEquals(result.getString(R.string.activity_status_running), text(R.id.status_result_label))
+        }
+    }
+
+    @Test
     fun jumpingCountsWithPictureUpThenDown() {
         open(R.id.jumping)
         board.send(9, *le16(300))
@@ -186,6 +252,18 @@
     }
 
     @Test
+    fun everyJumpShowsItsCountAndBothPictures() {
+        open(R.id.jumping)
+        for (count in 255..257) {
+            board.send(9, *le16(count))
+            assertEquals(count.toString(), text(R.id.result_label))
+            assertEquals(R.drawable.ic_gesture_jumping_up, picture())
+            Board.idle(500)
+            assertEquals(R.drawable.ic_gesture_jumping_down, picture())
+        }
+    }
+
+    @Test
     fun backButtonClosesTheScreen() {
         open(R.id.tilt)
         result.findViewById<View>(R.id.back_button).performClick()
